A LeaderboardMemberDto keeps its steps and distance private, so code that holds a list of members cannot put them in leaderboard order or work out which place a member has. Callers should be able to get a list of members ordered by steps or by distance, highest first, with the other value deciding a tie. They should also be able to ask for one member's place in a list. Members equal in both values share a place, and the next member's place skips accordingly. The list passed in stays untouched, and the Parcel layout must not change.

The constructor declares steps and distance as private val, so only code inside LeaderboardMemberDto can read them. These are the two numbers a leaderboard is naturally ordered by, yet a caller with a list of members cannot compare two of them. LeaderboardDto collects members into an ArrayList when it is rebuilt, and the sequence it gets is probably whatever the server sent. If a screen wants to switch between steps and distance, it has nothing to sort with.

The simplest alternative is to make both properties public and let each screen write its own comparator. That would spread the tie rule over every caller, and two screens could then disagree about who is ahead. I prefer to keep the values private and put the rule next to them. Implementing Comparable is also tempting, but it allows only one natural order, while there are two sensible ones here. It would also report two different users with equal numbers as equal in sorted sets, which would silently drop one of them.

So the choice of value becomes a small enum, LeaderboardRankBy, with STEPS and DISTANCE. compareRank holds the whole rule: the member with more of the chosen value comes first, and the other value breaks a tie. placeIn and sortedByRank both go through it, so a sorted list and the places shown beside it cannot contradict each other. I leave the enum parameter without a default, because nothing in this class says which value a given leaderboard is about, and a silent guess would be easy to miss.

Take three members: A with 9000 steps and distance 6000, B with 9000 and 7000, and C with 8000 and 7000. Today a caller holding the list A, B, C can only show it in that sequence. With STEPS, the new sort gives B, A, C, because A and B tie on 9000 steps and B's distance of 7000 wins. With DISTANCE it gives B, C, A, because B and C tie on 7000 and B's 9000 steps win. The places follow the same order in both cases.

A full tie needs a decision. If D also has 9000 steps and distance 6000, then compareRank between A and D returns 0. placeIn counts only the members strictly ahead and adds one, so in the list A, D, C ranked by STEPS both A and D get place 1 and C gets place 3. A plain index in the sorted list would give A and D different places without any reason. Since sortedWith is stable, tied members keep the relative order they had in the input.

The member being asked about may itself be in the list. It compares as 0 with itself and is not counted, so its place is right whether or not the list contains it, and an empty list gives 1. Both comparisons use compareTo instead of subtraction, so extreme Int values cannot overflow and flip the sign. Each placeIn call walks the whole list, so numbering every row is quadratic. That is probably fine for a leaderboard, but it is worth remembering if lists ever get very long.

Nothing about parceling has to move. writeToParcel still starts with steps and distance as raw ints, and the ranking code only reads those two properties. No constructor property is introduced, so there is no further value to write or to read back. sortedByRank returns a new list, which matters because the caller may still hold the original and parcel it later. I mark it JvmStatic so that Java callers can reach it on the class directly, much as JvmField already does for CREATOR. The header comment should mention ordering, since it describes the class's job.

Tests should pin the A, B, C order for both enum values, because swapping the tie rule would otherwise go unnoticed. They should also check the places 1, 1 and 3 for A, D and C, the stable order of tied members, and that the input list is unchanged after sorting. A case with Int.MIN_VALUE against a positive value would guard the use of compareTo.

@@ -5,6 +5,8 @@
  * CREATOR at the same position. Each nullable field is preceded by a marker int, where 0 means
  * null and a nonzero marker means a value follows. Creator must read everything in exactly the
  * order writeToParcel writes it, or every later field is misread.
+ * It also ranks entries by steps or by distance. Ranking only reads those two values and has no
+ * effect on the Parcel layout.
  */
 package api.run.dto
 
@@ -14,6 +16,12 @@
 import app.parcel.ParcelBooleanWriter
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.vkRun.dto.VkRunLeaderboardMemberUserDto
+
+// The value that decides the order of a leaderboard. The value not chosen breaks ties.
+enum class LeaderboardRankBy{
+    STEPS,
+    DISTANCE
+}
 
 data class LeaderboardMemberDto(@SerializedName("steps")private val steps:Int,@SerializedName("distance")private val distance:Int, @SerializedName("user")private val user: VkRunLeaderboardMemberUserDto,@SerializedName("season_level")private val seasonLevel:Int?,@SerializedName("is_passed")private
                                 val isPassed:Boolean?,
@@ -31,6 +39,25 @@
         return "VkRunLeaderboardMemberDto(steps=" + steps + ", distance=" + distance + ", user=" + user + ", seasonLevel=" + seasonLevel +
                 ", isPassed=" + isPassed + ", isFailed=" + isFailed + ", hasOwnLike=" + hasOwnLike + ", hasOppositeLike=" + hasOppositeLike +
                 ", daysPassed=" + daysPassed + ")"
+    }
+
+    // Negative when this member ranks ahead of other, positive when it ranks behind. 0 means that
+    // both share a place, which does not make them equal: the users can still differ.
+    fun compareRank(other:LeaderboardMemberDto,rankBy:LeaderboardRankBy):Int{
+        // The operands are swapped so that the higher value comes first.
+        val bySteps = other.steps.compareTo(steps)
+        val byDistance = other.distance.compareTo(distance)
+        return when(rankBy){
+            LeaderboardRankBy.STEPS -> if (bySteps != 0) bySteps else byDistance
+            LeaderboardRankBy.DISTANCE -> if (byDistance != 0) byDistance else bySteps
+        }
+    }
+
+    // The place of this member among members, starting at 1. Only members strictly ahead count, so
+    // tied members share a place and the next one skips: 1, 1, 3. It makes no difference whether
+    // members contains this member.
+    fun placeIn(members:List<LeaderboardMemberDto>,rankBy:LeaderboardRankBy):Int{
+        return members.count { it.compareRank(this,rankBy) < 0 } + 1
     }
 
     override fun writeToParcel(parcel:Parcel,flags:Int){
@@ -121,5 +148,14 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<LeaderboardMemberDto> = Creator()
+
+        // Returns a new list with the best member first and leaves members as it is. The sort is
+        // stable, so tied members keep their relative order.
+        @JvmStatic
+        fun sortedByRank(members:List<LeaderboardMemberDto>,rankBy:LeaderboardRankBy):List<LeaderboardMemberDto>{
+            return members.sortedWith(Comparator<LeaderboardMemberDto> { first,second ->
+                first.compareRank(second,rankBy)
+            })
+        }
     }
 }
